The section reader does not recognise the RTF page number position words \pgnx and \pgny. Both fall through as unknown, so a document that places its page numbers at a custom distance from the right or top edge loses that placement, and a style-sheet section that sets it loses it too. The reader should keep both offsets as section properties, like its other numeric section settings. \sectd should reset them along with everything else. A negative offset makes no sense for a distance from the page edge, so it should be ignored and leave any earlier value in place.

Today every section word is resolved by its position in sectionKeywords, and handleControlWord switches on that position. The array ends with \sectrsid at position 45. The switch has a case for each position from 0 to 45 and a default that returns false for anything else. \pgnx and \pgny are not in the array, so indexOf finds no position for them and they reach the default. Before that, tryPropertyFlag walks its lookup tables: chapter separators, line number restarts, section breaks, vertical alignments, page number styles, the note tables and grid modes. Judging by their names, none of these is likely to hold a word that carries a twip distance, so the two words are probably dropped altogether.

The fix is to make the two words known and give each its own section property. The keyword comment warns that inserting or reordering entries shifts every later case. So the only safe place for new words is the end of the array, where \pgnx becomes 46 and \pgny becomes 47, and every existing case keeps its number. I will extend that comment to name the new positions, so the next person who touches the array sees them.

For the property numbers I pick 2460 and 2470. Nothing else in this reader writes to them. They also follow the spacing in steps of ten that most of the section properties use. The consumer that reads section groups, probably the builder behind context.builder, still has to be checked to make sure it picks them up. Storing them here is still the part that belongs to this reader.

I could simply route the two words through ControlWords.applyParameter, as most parameter words are routed. That would store whatever the reader parsed, negative values included, and I cannot tell from here what applyParameter does with the value. A distance from the right or top edge of the page has no meaningful negative form. A stray minus sign should not move the page number off the page. That is why I want one small helper that reads rtf.getParameter(), returns early when the value is below zero, and otherwise sets the property to Integer.valueOf of the value through getTarget(). That is the same call shape tryPropertyFlag already uses.

The helper goes through getTarget() like every other write in the class. So it honours the explicit target field when it is set and otherwise uses the current scope's section properties. This matters because the style sheet handler sets sectionReader.target to the entry's section group. That way a style definition carrying \pgnx lands in the style's own group and not in the document's current section. No extra code is needed for that path.

Both words still return true when the value is rejected. The word is recognised, and declining it would let some later handler try to interpret a word that plainly belongs to sections. This matches how \colno is treated: it returns true even when its parameter selects no column. I will say this in the handleControlWord javadoc, since a caller might otherwise assume that true always means a value was written.

Resetting needs no new code. \sectd calls getTarget().clear() before ending the section, so the new properties disappear with everything else. The cases get a comment that says so, because that reset behaviour is what a reader of the switch will ask about first. I will not try to honour a zero parameter as "use the default". The RTF defaults of 720 twips are a rendering concern, and an explicit zero is a legitimate position at the page edge.

Two inputs show the difference. With "\pgnx1000", the present lines give index -1, the switch takes the default, handleControlWord returns false and nothing is stored. After the change, the word sits at position 46, property 2460 holds Integer 1000 and the method returns true. With "\pgny-5", the present code again declines the word. The new code returns true from case 47 but stores nothing, so if an earlier "\pgny500" in the same group set 2470 to 500, it stays 500.

A test should pin down several things. Positions 0 through 45 still resolve to the same words, especially \sectd at 0, \colno at 33 and \sectrsid at 45, which the comment names. Both new words store their values under 2460 and 2470, in the scope group when target is null and in the explicit group when it is set. A negative parameter leaves an earlier value untouched and still returns true. \sectd clears both. It is also worth checking that setting chained still makes the new words return false, since that early return comes before the switch.

Finally, the header comment at the top of the file describes the reader's jobs. It should mention that page number position words store non-negative offsets, so the summary keeps matching what handleControlWord does.

@@ -5,7 +5,8 @@
  * parameters, apply page borders or edit per-column settings. Both write through getTarget, which
  * prefers the explicit target field and otherwise uses the section properties of the current
  * scope. The column field remembers which column later width and spacing words change; \sectd
- * clears it and \colno moves it.
+ * clears it and \colno moves it. The page number position words \pgnx and \pgny store their
+ * offsets from the page edge as section properties, ignoring negative values.
  */
 package rtf;
 
@@ -20,9 +21,11 @@
 public final class SectionFormatReader extends RtfBaseHandler {
     /**
      * The array position is the case label in handleControlWord: \sectd is 0, \colno is 33 and
-     * \sectrsid is 45. Inserting or reordering entries shifts every case after the change.
-     */
-    public static final KeywordIndex sectionKeywords = new KeywordIndex(new String[]{"\\sectd", "\\ltrsect", "\\rtlsect", "\\binfsxn", "\\binsxn", "\\sectunlocked", "\\cols", "\\colsx", "\\linebetcol", "\\linemod", "\\linex", "\\linestarts", "\\pgwsxn", "\\pghsxn", "\\marglsxn", "\\margrsxn", "\\margtsxn", "\\margbsxn", "\\guttersxn", "\\headery", "\\footery", "\\pgnstarts", "\\pgnrestart", "\\titlepg", "\\pgnhn", "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", "\\pgbrdrb", "\\psz", "\\endnhere", "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", "\\sftnstart", "\\saftnstart", "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", "\\pgncont", "\\sectrsid"});
+     * \sectrsid is 45. The page number position words \pgnx and \pgny follow at 46 and 47.
+     * Inserting or reordering entries shifts every case after the change, so new words go at the
+     * end.
+     */
+    public static final KeywordIndex sectionKeywords = new KeywordIndex(new String[]{"\\sectd", "\\ltrsect", "\\rtlsect", "\\binfsxn", "\\binsxn", "\\sectunlocked", "\\cols", "\\colsx", "\\linebetcol", "\\linemod", "\\linex", "\\linestarts", "\\pgwsxn", "\\pghsxn", "\\marglsxn", "\\margrsxn", "\\margtsxn", "\\margbsxn", "\\guttersxn", "\\headery", "\\footery", "\\pgnstarts", "\\pgnrestart", "\\titlepg", "\\pgnhn", "\\stextflow", "\\rtlgutter", "\\pgbrdrl", "\\pgbrdrr", "\\pgbrdrt", "\\pgbrdrb", "\\psz", "\\endnhere", "\\colno", "\\colw", "\\colsr", "\\lndscpsxn", "\\pgbrdropt", "\\sftnstart", "\\saftnstart", "\\sectlinegrid", "\\sectexpand", "\\srauth", "\\srdate", "\\pgncont", "\\sectrsid", "\\pgnx", "\\pgny"});
     /**
      * When set, properties go here instead of into the current scope's section properties.
      */
@@ -118,7 +121,8 @@
 
     /**
      * While chained is set, every word is declined here. Otherwise the word's position in
-     * sectionKeywords picks the action, and each known word returns true.
+     * sectionKeywords picks the action, and each known word returns true. That includes \pgnx
+     * and \pgny with a negative parameter, which are accepted but store nothing.
      */
     @Override
     public final boolean handleControlWord(AttributeReader rtf) {
@@ -334,6 +338,15 @@
             case 45:
                 ControlWords.applyParameter(rtf, getTarget(), 2250);
                 return true;
+            // \pgnx and \pgny place the page number, measured in twips from the right and top
+            // edges of the page. They are stored under 2460 and 2470, so a later \sectd clears
+            // them together with the rest of the target.
+            case 46:
+                setPageNumberOffset(rtf, 2460);
+                return true;
+            case 47:
+                setPageNumberOffset(rtf, 2470);
+                return true;
             // Words not in sectionKeywords, and any position without a case, are declined with
             // false.
             default:
@@ -348,6 +361,18 @@
     public final RtfGroup getTarget() {
         RtfGroup rtfGroup = this.target;
         return rtfGroup != null ? rtfGroup : this.context.scopes.current().getSectionProperties();
+    }
+
+    /**
+     * Stores a page number offset under the given property. The offset is a distance in twips
+     * from the page edge, so a negative parameter is ignored and any earlier value stays in place.
+     */
+    public final void setPageNumberOffset(AttributeReader rtf, int property) {
+        int offset = rtf.getParameter();
+        if (offset < 0) {
+            return;
+        }
+        getTarget().set(property, Integer.valueOf(offset));
     }
 
     /**
